When the app opens a category database file saved under an older schema version, the old tables stay as they are, so queries can hit missing tables or columns. After an upgrade the file should have the current tables, empty, unless a helper subclass does its own migration.

The helper handles only one of the two ways a database can need work on opening. Its onCreate builds the schema for a file with no stored version, and its comment says that creating onto existing tables is not handled. Nothing here deals with a file that carries an older version. greenDAO's DatabaseOpenHelper has an onUpgrade(Database, int, int) that does nothing by default, so unless a subclass steps in, SQLite marks the file as current while its tables keep their old shape.

Take a file stored at version 12 that lacks one of today's tables. Under the present lines, opening it at 13 changes no table, the file is recorded as 13, and the first query on the missing table fails. Since the version now matches, no later open repairs it. Under the new lines, the same open drops the known tables and runs onCreate, leaving the full current set, empty. A file already at 13 triggers neither callback, and a new file still goes straight to onCreate.

I rebuild rather than migrate because no record of what each earlier version looked like is available to write column-by-column steps from. Creating with IF NOT EXISTS would add missing tables but leave outdated columns alone. Calling dropAllTables with true matters, because an older file may lack some tables and a bare drop would raise an error. Chaining to onCreate means a subclass that extends creation has its version run too. I give onUpgrade no PatchProxy check, since I have no method number I could safely assign, and the header comment has to say so.

The cost is that rows in those tables are lost on upgrade. Category data is probably refilled from elsewhere, but that still has to be checked. A subclass that overrides onUpgrade without calling super is unaffected; one that does call super would now lose its rows first. A test should open a file at version 12 with an outdated CATE_BRAND and no LAB_INFO, then assert that both exist in their current shape, and that reopening at 13 keeps newly inserted rows.

@@ -2,7 +2,8 @@
  * Defines the greenDAO master for the category database at schema version 13, which registers
  * fifteen DAO classes and hands out DaoSession2 sessions built from their configs. The static drop
  * routine and the nested helper's onCreate walk the same tables in the same order; some go through
- * a DAO's own static method and others run SQL inline. Every method, and each inlined per-table
+ * a DAO's own static method and others run SQL inline. The helper's onUpgrade only chains the two
+ * and has no patch check of its own. Every other method, and each inlined per-table
  * step, first asks PatchProxy whether a hot patch registered on the matching changeQuickRedirect
  * field takes over, and runs its own body only when none does. Statements go to execSQL directly,
  * or through the NBS instrumentation when the handle is a raw SQLiteDatabase.
@@ -223,8 +224,20 @@
         }
 
 		/**
-		 * The open helper calls this only when the database has no stored version yet. Creating
-		 * onto tables that already exist is not handled here.
+		 * Rebuilds the schema when the file was stored under an older version. All rows in the
+		 * tables are discarded; a subclass that has to keep them must override this method and
+		 * migrate them itself, without calling super.
+		 */
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			// An older file may lack some of the current tables, so absent ones are skipped.
+			CategoryDaoMaster.dropAllTables(db, true);
+			onCreate(db);
+		}
+
+		/**
+		 * Runs when the database has no stored version yet, and from onUpgrade once the old tables
+		 * are dropped. Creating onto tables that already exist is not handled here.
 		 */
 		@Override
 		public void onCreate(Database db) {
